In the follow-up timeline, the dot marking the current record and the connecting line go stale when the list changes one row at a time. If a record is appended, the row that used to be last still has no connecting line. If one is inserted at the top, two rows show the current-record dot. Removing or moving rows causes the same kind of mismatch. After any such change, only the first row should carry the current dot and only the last should lack its line. Redrawing the affected rows is acceptable; their content must stay the same.

The dot and the connecting line depend on where a row stands in the list, but convert decides them only at the moment a row is bound. The test (data.size - 1) == getItemPosition(item) sets iv_line to GONE for the last row and to VISIBLE otherwise, and the first row gets the current-record dot. A notification about a single inserted, removed or moved row does not by itself bind the rows next to it again. Those rows therefore keep a dot or a line that was right for the old list. The conditions themselves are correct, and they are simply not evaluated again for these rows.

Take two records and no header. Row 1 is bound while data.size is 2, so 1 == 1 holds and its line is GONE. Now a third record is appended and reported as an insertion at position 2. The test for row 1 would now compare 2 with 1 and show the line, but nothing binds that row, so the timeline has a gap between the second and third records. With the new behaviour, the insertion refreshes position 1, which is bound again with its line VISIBLE. Position 3 is also considered, but it lies outside data.indices and is skipped.

The top of the list fails in the same way. The record at position 0 has the current dot, and a newer record is inserted at 0. Today both rows show the current dot until the older one happens to be bound again. In the new code, position -1 is rejected and position 1 is refreshed, so the older record falls back to icon_follow_record_dot. For a removal, the rows to refresh are the one before the gap and the one that slides into it. For a move, they are the row now at the old position, the moved row and both of its neighbours.

I want this to live in the adapter, because the rule about first and last rows is the adapter's own. ContinueDriveActivity, FinishDriveActivity and TestDriveDetailActivity all construct it without arguments, and none of them should have to know which neighbours need a refresh. Calling notifyDataSetChanged after every change would also correct the markers, but it would bind every visible row again and lose the insert and remove animations. An AdapterDataObserver reacts to whichever method reported the change, so I do not have to override each method that modifies the data.

The order of observers matters. RecyclerView.Adapter notifies its observers from the last registered to the first, and a RecyclerView registers its own observer when the adapter is set on it. If mine is registered in init, the RecyclerView hears about the insertion or removal before it hears about the refreshed neighbour, so the positions I pass already refer to the updated list. Registering on attachment would reverse that order. One consequence is that setHasStableIds throws once an observer is registered, so it still has to be checked that no screen calls it after constructing the adapter.

Positions in these notifications include a header row if there is one, whereas data does not. The range check therefore subtracts headerLayoutCount, while notifyItemChanged receives the position unchanged. The check also keeps headers, footers and an empty list from being refreshed by mistake. A refresh does not trigger another one, because the observer does not override the callback for changed items. Refreshed neighbours may show the default change animation briefly, which I accept in exchange for correct markers.

A test should lay out a few records, append one, and check that the former last row shows iv_line while the new last row does not. It should then insert at the top and check that exactly one row has the current dot. Removing the first and the last record, moving a record from one end to the other, and repeating the append with a header would cover the remaining position arithmetic.

@@ -2,7 +2,8 @@
  * Binds a vertical timeline of follow-up records. The first row gets the current-record dot, the
  * last row drops its connecting line, and the optional driving-test rows appear only when their
  * data is present. Each optional row is set to VISIBLE in one branch and GONE in the other,
- * because a recycled view may carry either state.
+ * because a recycled view may carry either state. Inserting, removing or moving rows can change
+ * which row is first or last, so the rows affected by that are bound again as well.
  */
 package com.solmeza.serviceengineer.mainwz.adapter
 
@@ -11,12 +12,46 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.solmeza.serviceengineer.R
 import com.solmeza.serviceengineer.base.MyBaseAdapter
 import com.solmeza.serviceengineer.mainwz.bean.FollowRecordBean
 
 class FollowRecordAdapter : MyBaseAdapter<FollowRecordBean, BaseViewHolder>(R.layout.item_follow_record) {
+
+    // Refreshes the rows that may have become, or stopped being, the first or the last one.
+    private val timelineObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshTimelineRow(positionStart - 1)
+            refreshTimelineRow(positionStart + itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshTimelineRow(positionStart - 1)
+            refreshTimelineRow(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshTimelineRow(fromPosition)
+            for (position in toPosition - 1..toPosition + itemCount) {
+                refreshTimelineRow(position)
+            }
+        }
+    }
+
+    init {
+        // Observers are notified from the last registered to the first. Registering here, before
+        // the adapter is set on a RecyclerView, lets the RecyclerView handle each change first.
+        registerAdapterDataObserver(timelineObserver)
+    }
+
+    // The position includes the header row, as in the adapter's notifications; data does not.
+    private fun refreshTimelineRow(position: Int) {
+        if (position - headerLayoutCount in data.indices) {
+            notifyItemChanged(position)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: FollowRecordBean) {
         // The position comes from getItemPosition(item) and not from the holder, so the dot and
@@ -26,6 +61,8 @@
         } else {
             holder.getView<ImageView>(R.id.iv_follow_dot)?.setImageResource(R.mipmap.icon_follow_record_dot)
         }
+        // The result can change for a row that is already bound, for example when a record is
+        // appended after it; timelineObserver then has that row bound again.
         if ((data.size - 1) == getItemPosition(item)) {
             holder.getView<ImageView>(R.id.iv_line)?.setVisibility(View.GONE)
         } else {
